When a grid axis has cell sizes that differ only by rounding noise, for example after a unit conversion or a subtraction of coordinates, the FDS export treats every such difference as a real change of size. The TRNX, TRNY and TRNZ records then break up into many pointless segments, which makes the input file long and hard to read.

Whoever sets up the grid renderer should be able to choose how large a relative size difference may be before a new segment starts. Exports that do not ask for this must stay exactly as they are, and unusable settings should be rejected.

The stretching cards come from walking the cell sizes of an axis and closing a run whenever the size changes. The test for a change is vals[m] == sizeLast on plain doubles, so a difference in the last bit counts as much as a real jump from fine to coarse cells. Each false change costs one more card, and each card in a list that is new for its axis becomes one more TRN record in the file.

Such differences are easy to come by. Sizes are converted to the SI length unit before they are compared, and sizes derived by subtracting neighbouring coordinates rarely agree to the last bit. In doubles, 0.3 minus 0.2 is not the same number as 0.1. The user sees equal cells, while the renderer sees a new run.

Take an axis with min 0, max 3 and sizes 0.5, 0.5000001 and 1.9999999, so the average cell size is 1. At present the second cell differs from the first and gives a card with CC 1 and PC 0.5, and the third gives another with CC 2 and PC 1.0000001. With a relative tolerance of 1e-6 the second cell is within 5e-7 of 0.5 and joins the run. Only the card with CC 2 and PC 1.0000001 remains, which is the one that describes the real jump.

I want the tolerance to be relative to the cell size, not an absolute length. A renderer handles every grid passed through it, and those may range from millimetre cells to cells of several metres. One absolute number would be too coarse for the first or meaningless for the second. A fraction of the run's own size means the same thing in both cases.

The reference for the comparison matters more than it seems. If each cell were compared with its immediate neighbour, a smoothly graded axis could drift a long way without ever starting a new run. So I compare with the size that opened the run. For sizes 1, 1.05, 1.10 and 1.15 with a tolerance of 0.06, the second cell joins the first, the third differs from 1 by 0.10 and opens a new run, and the fourth is within 0.066 of 1.10 and joins that one. That leaves one card, at PC 2.05, where exact comparison gives three. Comparing neighbours would give none and flatten the grading altogether.

Merging has a price, and it should be stated where the option is set. PC is still the physical coordinate where the run ends, because it comes from the real sizes and not from the reference size, so run boundaries do not move. Cell faces inside a merged run do become evenly spaced. In the first example the face at 0.5 lands at 0.50000005. That is harmless for noise, but with a generous tolerance and a long run the shift can add up, so the choice belongs to the caller and I should not make it silently.

For that reason exact comparison stays the default. The program builds this renderer with just the process utility, and that construction has to keep working and keep producing the same cards. The existing constructor therefore passes a tolerance of zero. With zero the allowed difference is zero for any finite size, so only equal sizes pass, and I keep the plain equality test in front so that the old condition holds as it stands. Nothing turns the option on until some caller passes a value.

The alternative is to round the sizes before the loop. That would need no new comparison, but it would feed rounded numbers into PC and move the run boundaries, and two nearly equal sizes can still fall on either side of a rounding step. I also leave the isUniform checks in render alone. If an axis passes them as non-uniform but all its sizes lie within the tolerance, no card arises and its ID stays null, which render already allows for.

A tolerance that is negative or NaN makes no sense, and at 1 or above any smaller cell would join a run no matter how small it is. I reject those in the constructor with an IllegalArgumentException, written so that NaN fails the check too. The value is fixed for the life of the instance, because the card lists and IDs are shared across all its grids and should all follow one rule. Card lists are still matched as they are now, so two grids whose PC values differ by noise probably still get separate IDs; that is a separate question.

Tests should pin down both examples, each with the one-argument constructor and with a tolerance. They should also cover an axis whose sizes all lie within the tolerance, which must give a MESH record without a TRN ID and no TRN record for that axis. The limits deserve a case each: 0 is accepted, while -0.1, 1 and NaN are refused.

@@ -5,6 +5,8 @@
  * writes the MESH record carrying those IDs, followed by the buffered TRN records. The per-axis
  * maps and ID counters live as long as the renderer, so TRN records are shared across every grid
  * passed through one instance. sortPyroObjects fixes the order in which grids reach render.
+ * By default any difference in cell size starts a new stretching segment. An instance may instead
+ * be given a relative tolerance, so that sizes differing only by rounding noise share a segment.
  */
 package eltabex.io.fds.v7.renderers;
 
@@ -45,8 +47,31 @@
 	 */
 	private final int[] d_trnIdNextIx;
 	private GridProcessUtil d_procUtil;
-
+	/**
+	 * Largest difference between a cell size and the first size of its run, as a fraction of that
+	 * first size, for which the cell still belongs to the run. Zero means exact comparison.
+	 */
+	private final double d_trnSizeTolerance;
+
+	/** Creates a renderer that starts a new stretching segment at every difference in cell size. */
 	public GridRenderer(GridProcessUtil util){
+		this(util, 0.0);
+	}
+
+	/**
+	 * Creates a renderer that ignores small differences in cell size when it derives the
+	 * stretching segments. The ends of a segment keep their physical position, but the cells
+	 * within it become evenly spaced, so the tolerance should stay close to the expected noise.
+	 *
+	 * @param trnSizeTolerance relative size difference to ignore, at least 0 and less than 1
+	 * @throws IllegalArgumentException if the tolerance is outside that range or is not a number
+	 */
+	public GridRenderer(GridProcessUtil util, double trnSizeTolerance){
+		// written so that NaN is rejected as well
+		if(!(trnSizeTolerance >= 0.0 && trnSizeTolerance < 1.0))
+			throw new IllegalArgumentException("TRN size tolerance must be at least 0 and less than 1: " + trnSizeTolerance);
+
+		d_trnSizeTolerance = trnSizeTolerance;
 		d_gridIx = 0;
 		d_trnRecs = new Map[]{new HashMap<>(),new HashMap<>(),new HashMap<>()};
 		d_trnIdNextIx = new int[]{0,0,0};
@@ -82,7 +107,7 @@
 		// after the MESH record that names their IDs.
 		List<FDSRenderRecord> newTRNRecs = new ArrayList<>();
 		// An entry stays null for a uniform axis, or when no card arises, leaving that axis
-		// without a TRN ID.
+		// without a TRN ID. No card arises either when all sizes lie within the tolerance.
 		String[] trnIds = new String[3];
 		if(!RegularGridCreator.isUniform(obj.getXDivisions()))
 			trnIds[0] = getTRNRecordsId(props, obj, "TRNX",obj.getMinPoint().xu(),obj.getMaxPoint().xu(),obj.getXDivisions(),newTRNRecs::add,0);
@@ -150,6 +175,9 @@
 	 * physical coordinate where that run ends. Example: min 0, max 3 and sizes [0.5, 0.5, 2] give
 	 * an average of 1; the change at the third cell yields CC 2 and PC 1.0, and no card follows
 	 * the last run. Returns null when there are no cells or no size change.
+	 * Whether a size has changed is decided by isSameSize, which allows for the tolerance of this
+	 * renderer. PC is always summed from the actual sizes, so merging nearly equal cells does not
+	 * move the end of a run.
 	 */
 	private String getTRNRecordsId(IFDSRecordRenderer props, Grid grid, String recName, UnitDouble minu, UnitDouble maxu, UnitDouble[] divisions, Consumer<FDSRenderRecord> newTrnRecords, int trnix){
 		if(divisions.length <= 0)
@@ -173,9 +201,9 @@
 		double pc = min + sizeLast;
 		double ccLast = min;
 		for(int m=1;m<vals.length;m++){
-			// Sizes are compared with exact double equality, so any difference, however small,
-			// starts a new run.
-			if(vals[m] == sizeLast){
+			// sizeLast is the first size of the current run, not that of the previous cell, so a
+			// gradual change cannot creep past the tolerance unnoticed.
+			if(isSameSize(vals[m], sizeLast)){
 				// in same block
 				numSame++;				
 			}
@@ -224,6 +252,14 @@
 		});
 	}
 	
+	/**
+	 * Tells whether a cell belongs to the run that began with a cell of size runSize. With a
+	 * tolerance of zero only equal sizes match.
+	 */
+	private boolean isSameSize(double size, double runSize){
+		return size == runSize || Math.abs(size - runSize) <= d_trnSizeTolerance*Math.abs(runSize);
+	}
+	
 	// CC PC pair for a TRN record
 	private static class TRNCard {
 		public final UnitDouble CC;
